The sign-in form decides to sign in automatically by looking only at the first mapped value. If that value is the device IMEI, or a user name whose password is missing, it sends an incomplete credential. The server then rejects it, an error is shown, and the stored user name is wiped. There is also no way for a layout to turn automatic sign-in off. Layouts should be able to switch it off through comp data, with the current behaviour as the default. Automatic sign-in should start only when every user name and password value is present.

Render loads comp data, rebuilds the credential with GetLoginCredential and passes it to isCredentialPresent. If that returns true, Render calls DoLogin(true) without drawing anything. Otherwise it calls ReRender, which draws the form. isCredentialPresent takes DataList.elementAt(0) and checks only that its value is non-blank after trimming. Nothing else in the credential counts.

That first entry is whichever mapped field comes first in group.Fields order, and GetLoginCredential fills it according to its usage type. A USERNAME entry comes from the credential store, falling back to layout data. PASSWORD and EXTERNAL_PASSWORD entries work the same way. An INVISIBLE entry gets the device IMEI when its id is the IMEI property. So the current check can pass when only part of the credential exists.

Take a group whose fields are user name, password and IMEI, where the store holds a user name but no password. The first entry is non-blank, so Render signs in automatically and sends an empty password. The server returns a non-zero ErrorCode, and handleLogin shows the message and calls resetCredentials. That stores "Failed", sets the user to "" and the password to null. Because _autoLogin is true, Render then runs again. The form appears, but the user name the person had already saved is gone.

Now take a group whose IMEI field comes first, with nothing stored or typed for user name and password. The first value is the IMEI, which is non-blank whenever the device reports one. The form therefore signs in automatically with empty user name and password every time it is rendered after a successful status. The same failure and reset follow.

There is one more edge. An empty DataList makes elementAt(0) throw. Render's catch passes the exception to RenvoliaException.InnerException, and the form is never drawn.

The fix has two parts, and both decide when automatic sign-in happens. First, a comp data value "AutoLogin" is read in LoadCompData through getCDValue, the same way "ResetPassword" is read, with default true. Layouts that never set it behave as they do now. Render calls DoLogin(true) only when that flag is set and the credential is complete. When the flag is false, Render always goes to ReRender. Manual sign-in through notifyAction is untouched, because it calls DoLogin(false) after validateMandatoryFields.

Second, isCredentialPresent looks at every entry instead of the first. For each entry it checks whether the id maps to USERNAME, PASSWORD or EXTERNAL_PASSWORD in the group's LoginSchemeMapping. If such an entry has a blank value, the credential is not complete. If at least one such entry exists and all of them are filled, automatic sign-in proceeds. Entries of other usage types, the IMEI included, no longer count.

I considered requiring every entry to be non-blank. That would be wrong, because GetLoginCredential gives a null value to every usage type other than USERNAME, the password types and the IMEI INVISIBLE field. Such a credential would never be complete.

I also need to keep groups whose mapping has no user name or password field at all, such as a device-only scheme. For those, the new check falls back to the old rule: the first entry decides. Login schemes that depend on that today keep working.

The mapping lookup goes into a small helper that matches propData.Id against schemeMap[j].PropertyId. This is the same comparison handleLogin and PersistCredential already use, so it does not assume the id's type. A second small helper does the blank test, with the same trim-and-length rule as the current check.

The empty-list case now returns false up front, so the form is drawn instead of an exception going to InnerException. A null LoginSchemeMapping skips the loop and falls back to the first-entry rule rather than throwing. GetLoginCredential iterates schemeMap without a null check, though, so in practice it is probably never null when a credential exists. Null and "Failed" still give false as before, since GetLoginCredential returns null after a failed status. The retry after a failed automatic login therefore still ends on the form.

Comments have to follow the code. The class header says sign-in happens when the first value is non-blank, which will be false, so it must describe the flag and the user name and password rule. The Render comment needs to mention the flag. The comment on isCredentialPresent is rewritten around the new rule. A new comment on the field names the comp data key and its default. The _autoLogin comment and the Clone comment stay true: the clone still starts at defaults, and LoadCompData sets the flag on the first render anyway.

Under the new lines, the first example sees a blank password entry, returns false and draws the form directly. No request is sent, resetCredentials never runs, and the stored user name survives for the person to complete. In the second example the user name entry is blank, so the form is drawn too. With a stored user name and password and the IMEI first, both key entries are filled and automatic sign-in proceeds as before.

A test should cover these cases:
- a user name with no password renders the form and sends nothing;
- a leading IMEI with blank key fields renders the form;
- a complete credential still signs in automatically;
- "AutoLogin" set to false always renders the form, even with a complete credential;
- a mapping without user name or password keeps the first-entry rule;
- an empty DataList renders the form rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in form. On render it rebuilds the login credential from the credential store and
- * the group's login-scheme mappings. If the first value is non-blank it signs in at once;
- * otherwise it draws the form with Sign In and an optional Reset Password action. DoLogin sends
+ * the group's login-scheme mappings. If the "AutoLogin" comp data allows it (the default) and
+ * every value mapped to a user name or password is non-blank, it signs in at once; otherwise it
+ * draws the form with Sign In and an optional Reset Password action. DoLogin sends
  * the credential through CommMgr with a cookie tagged EZREADER_LOGIN, and Notify passes the reply
  * to handleLogin. On success, a terms-and-conditions dialog may come first; the three-argument
  * handleLogin then stores the credential, a password-free copy of the login data, the token, the
@@ -55,6 +56,12 @@
     * Reset Password action.
     */
    boolean _showResetPassword = false;
+
+   /**
+    * Read from the "AutoLogin" comp data, default true. When false, Render always draws the form
+    * and never signs in on its own, even with a complete stored credential.
+    */
+   boolean _allowAutoLogin = true;
    
    public Login() {
    }
@@ -77,25 +84,39 @@
    }
    
    /**
-    * Looks only at the first entry, which is the first mapped field in group.Fields order. A null
-    * credential or null list gives false, for example when the last login status is "Failed". An
-    * empty list makes elementAt(0) throw, which Render's catch passes on.
+    * A null credential, null list or empty list gives false, for example when the last login
+    * status is "Failed". Otherwise every entry whose id maps to USERNAME, PASSWORD or
+    * EXTERNAL_PASSWORD must hold a non-blank value; entries of other usage types, such as the
+    * IMEI, do not count. When no entry maps to one of those types, the first entry decides, as it
+    * must be non-blank.
     */
    private boolean isCredentialPresent(DAOInstanceData loginCred) {
-      boolean exists = false;
-      if(loginCred != null && loginCred.DataList != null ) {
-         DAOPropertyData propertyData = loginCred.DataList.elementAt(0);
-         if(propertyData != null && propertyData.Value != null && propertyData.Value.trim().length() > 0) {
-            exists = true;
+      if(loginCred == null || loginCred.DataList == null || loginCred.DataList.size() == 0)
+         return false;
+      DAOLoginSchemeMapping[] schemeMap = ((DAOADTGroup)_daoADTComposite.Meta).LoginSchemeMapping;
+      boolean keyFound = false;
+      if(schemeMap != null) {
+         for (int i = 0; i < loginCred.DataList.size(); i++) {
+            DAOPropertyData propertyData = loginCred.DataList.elementAt(i);
+            if(propertyData != null && isLoginKeyProperty(propertyData, schemeMap)) {
+               keyFound = true;
+               if(isBlankValue(propertyData.Value))
+                  return false;
+            }
          }
       }
-      return exists;
+      if(keyFound)
+         return true;
+      // No user name or password is mapped, so the first entry decides as before.
+      DAOPropertyData firstData = loginCred.DataList.elementAt(0);
+      return firstData != null && !isBlankValue(firstData.Value);
    }
 
    /**
     * Clears the composite's configured actions and loads comp data, then either signs in
-    * automatically or draws the form. Exceptions go to RenvoliaException.InnerException and are
-    * not rethrown.
+    * automatically or draws the form. Automatic sign-in needs the "AutoLogin" comp data to allow
+    * it and a complete credential. Exceptions go to RenvoliaException.InnerException and are not
+    * rethrown.
     */
    public void Render(Vector renderValues) {
       // Setup data
@@ -108,7 +129,7 @@
          
          // On the automatic path nothing is drawn yet; the form appears only if the login fails
          // and handleLogin calls Render again.
-         if( isCredentialPresent(loginCred))
+         if( _allowAutoLogin && isCredentialPresent(loginCred))
             DoLogin(true);
          else {
             this.ReRender(null);
@@ -136,6 +157,7 @@
 
    public void LoadCompData() {
       _showResetPassword = getCDValue("ResetPassword", false);
+      _allowAutoLogin = getCDValue("AutoLogin", true);
       _MCAlternateLink = this.getCDValue("MCAlternateLink", "");
       _MCAlternateLink = Utilities.replaceFirst(_MCAlternateLink,"ConstantString.STR_URL", ConfigStrings.STR_URL);
    }
@@ -430,6 +452,28 @@
    }
 
    /**
+    * True when the entry's id maps to USERNAME, PASSWORD or EXTERNAL_PASSWORD, the values an
+    * automatic sign-in cannot do without.
+    */
+   private boolean isLoginKeyProperty(DAOPropertyData propData, DAOLoginSchemeMapping[] schemeMap) {
+      for(int j=0;j<schemeMap.length;j++) {
+         if(propData.Id == schemeMap[j].PropertyId
+                 && (schemeMap[j].PropUsageType == Constants.PropertyUsageType.USERNAME
+                 || schemeMap[j].PropUsageType == Constants.PropertyUsageType.PASSWORD
+                 || schemeMap[j].PropUsageType == Constants.PropertyUsageType.EXTERNAL_PASSWORD))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * A null value, or one that is empty after trimming, counts as blank.
+    */
+   private boolean isBlankValue(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * Because it is an inner class, the anonymous callback built from it keeps a reference to this
     * Login and can call handleLogin.
     */
